The evaluator can say whether each form is offered and whether a subject owes it. It cannot say what is still left to do. A required form that is already collected this visit deliberately stays owed. So a screen that wants to show a subject's open required forms, or to tell whether the subject is finished for the visit, has to re-derive that from each form's result itself.

I want the evaluator to answer directly:
- which owed forms can still be filled for a subject,
- how many forms are owed in total,
- whether nothing owed remains.

The existing results should not change.

The evaluator has two ideas about a form and a subject. The first is the Eligibility that `evaluate` returns: available, collected, not offered, not applicable and so on. The second is the boolean from `owes`. That is true when the form is `requiredPerVisit` and the eligibility `isOffered()`, except that a member subject that is not a resident (or has no member) never owes anything. `evaluateAll` wraps both into a FormEligibility per form, in form order, and skips null forms.

The comment inside `owes` states the design choice plainly. COLLECTED still counts as offered, so a required form already done this visit stays owed "for the count". That is the right meaning for "owed": the denominator of a visit's required work should not shrink as the work gets done. But it leaves no answer to the natural follow-up question. Of the forms owed, which are still waiting? Is this subject finished for the visit?

Today a caller has to take each result and cross `owes` with `isAvailable()` itself. It has to remember that a collected form is owed but not waiting, and that a non-resident owes nothing whatever the form says. That is exactly the kind of rule this class exists to hold in one place. If several screens each re-derive it, one of them will sooner or later count a collected form as outstanding or forget the non-resident rule.

I want a per-form predicate first. I will call it `isOutstanding(form, subject, eligibility)`. It is `owes(...) && eligibility.isAvailable()`. Building it on `owes` rather than copying its body means the null checks, the resident rule and the `requiredPerVisit` test stay defined once. If `owes` returns false, the predicate short-circuits before touching a null eligibility.

On top of that I want a list-level summary. A nested `Progress` holds two unmodifiable lists: `owed()` and `outstanding()`. Both keep form order. It also has `owedCount()`, `outstandingCount()` and `isComplete()`.

`progress(forms, subject, visit)` walks the forms the same way `evaluateAll` does. It returns an empty summary for a null list and skips null forms. It evaluates each form and keeps only the owed ones, then records which of those are still available. A thin `outstanding(forms, subject, visit)` returns just that list, for callers that only need the open forms.

I considered hanging this off FormEligibility instead, computing it from the register `evaluateAll` already builds. That class lives elsewhere, and I would need accessors on it I am not sure exist. Staying with Eligibility and the two predicates already used in this file keeps the change self-contained. A nested class in the evaluator is also a natural home, since the summary is purely a product of evaluation.

I also considered deriving "outstanding" from `visit.collected(...)` directly. That would be wrong for household-head forms. Those are filed under the resident head rather than the household subject, and `onTabletThenCollected` already resolves that by checking `filedUnder`. Trusting the Eligibility that `evaluate` produced keeps the filing rule in one place.

There is one subtlety about what "not available" means for an owed form. A collected result is offered (that is the whole point of the existing comment) and is probably not available. So a collected required form lands in `owed` but not in `outstanding`, which is what I want. If some other offered-but-unavailable state exists, such as a missing definition, it would be counted the same way: owed, but not something the user can fill now.

I document the outstanding list as "owed and can still be filled", not as "owed and not yet collected", so the claim matches the predicate exactly. `isComplete()` is then "no outstanding forms". A subject owing nothing at all is complete, which is the reasonable reading for a non-resident.

Concretely, take a resident member and one module form marked `requiredPerVisit`, on the tablet and not yet collected. `evaluate` gives available and `owes` gives true. `progress` then reports owedCount 1, outstandingCount 1 and isComplete false.

Once the visit records it as collected, `onTabletThenCollected` returns `Eligibility.collected(COLLECTED_THIS_VISIT)` for a once-per-visit form. `owes` is still true, but `isAvailable()` is false. So owedCount stays 1, outstandingCount drops to 0 and isComplete turns true.

For the same form on a member who is not resident, `owes` returns false before anything else. Owed and outstanding are both empty and the subject is complete. A MANY_PER_VISIT required form never reaches the collected check, so it stays available. It therefore stays outstanding however often it is filled. That matches its current eligibility, though a screen may want to treat it specially; I note that in the javadoc rather than invent a rule for it.

Nothing existing changes. `owes`, `evaluate` and `evaluateAll` keep their signatures and results, and no Reason or text is touched. I only mend the comment and javadoc of `owes` so they say where a collected form stops counting. I add a paragraph to the class javadoc about owed versus outstanding. The new `Collections` import is needed for the unmodifiable lists.

A test should cover four things:
- The owed-and-available case yields one outstanding form.
- The same form under a visit where it is collected stays owed but not outstanding, and the summary is complete.
- A non-resident member owes and has outstanding nothing.
- Null forms in the input list are skipped without disturbing order.

It should also check that `outstanding(...)` and `progress(...).outstanding()` agree, and that the returned lists reject modification.

@@ -1,6 +1,7 @@
 package org.zendazo.hds.explorer.eligibility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
  *
  * After both layers, a form must have its definition on the tablet and must not already be
  * collected for the subject, unless it may be repeated within a visit.
+ *
+ * <h2>Owed and outstanding</h2>
+ * A form is <em>owed</em> when it is required per visit and offered, and stays owed once
+ * collected so the visit's required work keeps a stable count. It is <em>outstanding</em> while it
+ * is owed and still available, that is, while it can still be filled in this visit.
  *
  * Plain Java. No Android. No I/O.
  */
@@ -194,7 +200,10 @@
         return moduleForm(form, subject, visit);
     }
 
-    /** A form is owed when it is required per visit and offered; a non-resident member owes nothing. */
+    /**
+     * A form is owed when it is required per visit and offered; a non-resident member owes nothing.
+     * A collected form stays owed; see {@link #isOutstanding} for what is still to be filled.
+     */
     public static boolean owes(FormFacts form, Subject subject, Eligibility eligibility) {
         if (form == null || subject == null || eligibility == null) return false;
         // A member subject with no member is treated as non-resident, so it owes nothing.
@@ -202,8 +211,18 @@
             return false; // only a resident member owes forms
         }
         // COLLECTED still counts as offered, so a required form already done this visit stays owed
-        // for the count.
+        // for the count; isOutstanding is what drops it once it is no longer available.
         return form.requiredPerVisit && eligibility.isOffered();
+    }
+
+    /**
+     * A form is outstanding when it is owed and can still be filled in this visit. A required form
+     * already collected stays owed but is no longer outstanding. A form that may be repeated within
+     * a visit stays available, so it stays outstanding however often it is filled.
+     */
+    public static boolean isOutstanding(FormFacts form, Subject subject, Eligibility eligibility) {
+        // owes() is false for a null eligibility, so isAvailable() is never reached on null.
+        return owes(form, subject, eligibility) && eligibility.isAvailable();
     }
 
     /** The whole register for a subject, in form order; null forms are skipped. */
@@ -221,6 +240,32 @@
         return out;
     }
 
+    /** The owed forms still to be filled for a subject, in form order; null forms are skipped. */
+    public static List<FormFacts> outstanding(List<FormFacts> forms, Subject subject,
+                                              VisitContext visit) {
+        return progress(forms, subject, visit).outstanding();
+    }
+
+    /**
+     * How far a subject is through the forms it owes in this visit, in form order; null forms are
+     * skipped. A subject that owes nothing is complete.
+     */
+    public static Progress progress(List<FormFacts> forms, Subject subject, VisitContext visit) {
+        List<FormFacts> owed = new ArrayList<>();
+        List<FormFacts> outstanding = new ArrayList<>();
+        if (forms != null) {
+            for (FormFacts form : forms) {
+                if (form == null) continue;
+                Eligibility e = evaluate(form, subject, visit);
+                if (!owes(form, subject, e)) continue;
+                owed.add(form);
+                // Same test as isOutstanding, without evaluating owes a second time.
+                if (e.isAvailable()) outstanding.add(form);
+            }
+        }
+        return new Progress(owed, outstanding);
+    }
+
     // -- module forms -----------------------------------------------------------------------
 
     private static Eligibility moduleForm(FormFacts form, Subject subject, VisitContext visit) {
@@ -298,4 +343,30 @@
         }
         return Eligibility.available();
     }
+
+    // -- progress ---------------------------------------------------------------------------
+
+    /** The forms a subject owes in one visit, and those of them still to be filled. */
+    public static final class Progress {
+        private final List<FormFacts> owed;
+        private final List<FormFacts> outstanding;
+
+        private Progress(List<FormFacts> owed, List<FormFacts> outstanding) {
+            this.owed = Collections.unmodifiableList(owed);
+            this.outstanding = Collections.unmodifiableList(outstanding);
+        }
+
+        /** Every owed form, in form order, whether or not it can still be filled. */
+        public List<FormFacts> owed() { return owed; }
+
+        /** The owed forms that can still be filled, in form order. */
+        public List<FormFacts> outstanding() { return outstanding; }
+
+        public int owedCount() { return owed.size(); }
+
+        public int outstandingCount() { return outstanding.size(); }
+
+        /** True when no owed form is left to fill, including when nothing is owed at all. */
+        public boolean isComplete() { return outstanding.isEmpty(); }
+    }
 }
